The User table definition has no way to bring an existing table up to date. Several columns were clearly added over time, but the only statement on offer is the create statement. It fails on a table that already exists, and it cannot add a column to one that lacks it. On a database created by an older build, the missing columns get a cursor position of -1, and reading the user row then breaks.

The schema should be able to say which statements add the columns an existing table lacks, with the types the create statement uses. The column list should also stop being typed out twice with its types.

Today the User schema is spelled out four times. COLUMN_NAME holds the bare names. COLUMN_FULLNAME holds the table-qualified names. COLUMN_INDEX holds the cursor positions. CREATE_TABLE concatenates every name with its SQL type into one string. The comment on COLUMN_NAME tells whoever adds a column to touch all four places. The types live only inside that concatenation, as literals like " INTEGER," and " TEXT,".

The create statement says "create table User (" without "if not exists", and its own comment warns that it fails where the table already exists. The tail of its column list is FirstName, LastName, LastShareDate, LastVideoDate, MaxLastDate, the four Share* times and FriendCount. That reads like columns appended release after release. A device that created the table under an earlier release has a User table without some of them, and nothing in this class can produce what is needed to add them.

The failure is concrete. COLUMN_INDEX looks every column up by name, and its comment says an absent column gets -1. The user row loader fills fields with calls such as cursor.getLong(...getColumnIndex().ShareRefreshTime) and cursor.getInt(...getColumnIndex().Beloved)-style reads. A -1 position makes Android cursors throw rather than return a default, so one missing column probably breaks loading every user. The helper elsewhere in the program already clears the cached positions with setColumnIndex(null), so rebuilding the positions after a schema change is an existing path. What is missing is the schema change itself.

What I want is for the schema class to answer one question: given a cursor over the existing User table, which "alter table User add column ..." statements bring it up to the current column set? To answer it, the class needs each column's type as data and not just as a fragment of a concatenated string. So I will move the name-and-type pairs into one ordered two-dimensional array, COLUMN_DEFINITIONS, in exactly the order CREATE_TABLE uses today. CREATE_TABLE will be built from that array, and so will the upgrade statements. The types are then written once, and a create statement and an alter statement cannot disagree about a column's type.

One alternative the code suggests is to leave CREATE_TABLE as it is and write a second hand-kept list of alter statements. That doubles the bookkeeping the COLUMN_NAME comment already complains about, and it invites the classic drift where a fresh install gets INTEGER but an upgraded install gets TEXT. Another alternative is to parse CREATE_TABLE back apart, which is fragile and pointless when the data can simply be the source. A third is to drive the definitions through the COLUMN_INDEX fields, but those are per-cursor ints and carry no type. The array of pairs is the smallest structure that holds both facts.

The create statement's text must not change. SQLite keeps that text in sqlite_master, and a fresh install should produce the same table as before. buildCreateTable starts with "create table " + TABLE_NAME + " (". It appends each definition as name, a single space and type. It puts a comma before every entry except the first and closes with ");". For the first two entries that gives "create table User (_Id INTEGER PRIMARY KEY,Name TEXT," just as the concatenation did. It ends in "ShareViewRecentSinceTime INTEGER,FriendCount INTEGER);", also identical. The array keeps the current order: _Id, Name, Gender, HaveAndroid and so on through FriendCount. ViewLastDate and LastViewSharePostId stay TEXT.

The order of static initialisation matters now. CREATE_TABLE used to be a compile-time constant. It becomes a static final computed by a method call, so COLUMN_DEFINITIONS must be declared textually before it. I place the array directly above CREATE_TABLE. The array entries refer to COLUMN_NAME constants, which are compile-time constants in the inner class, so the array sees them filled in. One consequence is that other classes no longer inline CREATE_TABLE at compile time and read the field at run time instead. Any existing use like execSQL(dbUserSchema.CREATE_TABLE) still compiles and gets the same string. Only a use as a switch label or annotation value would break, and that is very unlikely for a create statement.

The new method, getAddMissingColumnStatements, takes a cursor over the table itself, such as one from "select * from User limit 0". It walks the definitions in order and checks each name with getColumnIndex, the same call COLUMN_INDEX already relies on. For every name that comes back below zero, it adds "alter table User add column <name> <type>". It returns the statements as a String array, so the caller can loop over it and run each with execSQL. For this it needs java.util.ArrayList, so I import it next to Cursor.

Take a table created before ShareRefreshTime and FriendCount existed but with every other column present. Today the only option is CREATE_TABLE, which fails because the table exists. Reading a row then asks getColumnIndex for those two names, gets -1 for both, and the getLong read throws. With the new lines, the method returns two entries in table order: "alter table User add column ShareRefreshTime INTEGER", then "alter table User add column FriendCount INTEGER". For a table that already has every column, the same call returns an empty array, so an upgrade routine can call it unconditionally.

The primary key needs special handling. SQLite cannot add a PRIMARY KEY column through ALTER TABLE; that statement would fail outright. The method skips any definition whose type contains "PRIMARY KEY", so _Id is never listed. A User table without _Id would be a different table entirely, and it is not something an additive upgrade can fix anyway.

After the statements run, any COLUMN_INDEX cached from a cursor taken before the upgrade describes the old projection, so the positions may no longer hold. I say this in the method's comment and point at setColumnIndex(null), which already exists for exactly that kind of reset. I deliberately do not clear the cache inside the method. It only builds strings and runs nothing, so clearing state there would be a surprising side effect, and it would happen before the statements had even run.

Three comments need to change with this. The COLUMN_NAME comment should now say that a new column goes at the end of COLUMN_DEFINITIONS instead of into CREATE_TABLE. Appending at the end keeps the create statement's order stable and matches where ALTER TABLE places a new column anyway. The type remarks about ViewLastDate and LastViewSharePostId move from the CREATE_TABLE comment to the array, where the types now live. That comment keeps its warning about the missing "if not exists" and the rowid note. The COLUMN_INDEX constructor comment gains a sentence explaining that an older table lacks newer columns until it is upgraded, and that reading at a -1 position throws. This makes clear why the upgrade matters for the position cache.

A test should pin down three things. First, CREATE_TABLE equals, character for character, the string the old concatenation produced. Second, a cursor whose column names lack only ShareRefreshTime and FriendCount yields exactly the two alter statements above, in that order and with INTEGER. Third, a cursor carrying all the columns yields an empty array, and _Id never shows up even when the cursor lacks it. COLUMN_FULLNAME and COLUMN_INDEX keep their current shape, and every existing name stays as it is. The user loader and the helper's setColumnIndex(null) call keep compiling and behave as they do now.

@@ -1,6 +1,8 @@
 package cmsp.fbphotos.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 /**
  * Table definition for User: the table name, bare and table-qualified column names, the create
@@ -57,7 +59,7 @@
     /**
      * Bare column names, used by CREATE_TABLE and for cursor lookups. Protected entries are
      * visible only inside this package and subclasses. A new column must be added here, in
-     * COLUMN_FULLNAME, in COLUMN_INDEX and in CREATE_TABLE.
+     * COLUMN_FULLNAME, in COLUMN_INDEX and at the end of COLUMN_DEFINITIONS.
      */
     public class COLUMN_NAME {
         public final static String _Id = "_Id";
@@ -136,7 +138,8 @@
 
         /**
          * Lookups are by name, so the column order in CREATE_TABLE does not matter. A column
-         * absent from the cursor gets -1.
+         * absent from the cursor gets -1. A table created before a column existed lacks it until
+         * it is upgraded with getAddMissingColumnStatements, and reading at -1 throws.
          */
         protected COLUMN_INDEX(dbUserSchema schema, Cursor cursor) {
             owner = schema;
@@ -174,42 +177,60 @@
     }
 
     /**
+     * Every column in table order with its SQL type. CREATE_TABLE and the upgrade statements are
+     * both built from this list, so a column's type is written once. ViewLastDate and
+     * LastViewSharePostId are TEXT, while the other dates and ids are INTEGER. New columns go at
+     * the end, so the create statement keeps its existing column order.
+     */
+    protected static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_NAME._Id, "INTEGER PRIMARY KEY"},
+            {COLUMN_NAME.Name, "TEXT"},
+            {COLUMN_NAME.Gender, "TEXT"},
+            {COLUMN_NAME.HaveAndroid, "INTEGER"},
+            {COLUMN_NAME.AlbumCount, "INTEGER"},
+            {COLUMN_NAME.PhotoCount, "INTEGER"},
+            {COLUMN_NAME.LastPhotoDate, "INTEGER"},
+            {COLUMN_NAME.MustRequestMyComments, "INTEGER"},
+            {COLUMN_NAME.ViewLastDate, "TEXT"},
+            {COLUMN_NAME.ViewTimes, "INTEGER"},
+            {COLUMN_NAME.IsRecommend, "INTEGER"},
+            {COLUMN_NAME.IsInstall, "INTEGER"},
+            {COLUMN_NAME.LastViewAlbumId, "INTEGER"},
+            {COLUMN_NAME.LastViewCommentPhotoId, "INTEGER"},
+            {COLUMN_NAME.Beloved, "INTEGER"},
+            {COLUMN_NAME.VideoCount, "INTEGER"},
+            {COLUMN_NAME.RefreshTime, "INTEGER"},
+            {COLUMN_NAME.LastViewVideoId, "INTEGER"},
+            {COLUMN_NAME.LastViewSharePostId, "TEXT"},
+            {COLUMN_NAME.FirstName, "TEXT"},
+            {COLUMN_NAME.LastName, "TEXT"},
+            {COLUMN_NAME.LastShareDate, "INTEGER"},
+            {COLUMN_NAME.LastVideoDate, "INTEGER"},
+            {COLUMN_NAME.MaxLastDate, "INTEGER"},
+            {COLUMN_NAME.ShareRefreshTime, "INTEGER"},
+            {COLUMN_NAME.ShareRequestLastTime, "INTEGER"},
+            {COLUMN_NAME.ShareViewNextUntilTime, "INTEGER"},
+            {COLUMN_NAME.ShareViewRecentSinceTime, "INTEGER"},
+            {COLUMN_NAME.FriendCount, "INTEGER"}
+    };
+
+    /**
      * There is no "if not exists", so running this where the table already exists fails. _Id is
-     * INTEGER PRIMARY KEY, which SQLite treats as the rowid. ViewLastDate and LastViewSharePostId
-     * are TEXT, while the other dates and ids are INTEGER.
-     */
-    protected static final String CREATE_TABLE =
-            "create table " + TABLE_NAME + " ("
-                    + COLUMN_NAME._Id + " INTEGER PRIMARY KEY,"
-                    + COLUMN_NAME.Name + " TEXT,"
-                    + COLUMN_NAME.Gender + " TEXT,"
-                    + COLUMN_NAME.HaveAndroid + " INTEGER,"
-                    + COLUMN_NAME.AlbumCount + " INTEGER,"
-                    + COLUMN_NAME.PhotoCount + " INTEGER,"
-                    + COLUMN_NAME.LastPhotoDate + " INTEGER,"
-                    + COLUMN_NAME.MustRequestMyComments + " INTEGER,"
-                    + COLUMN_NAME.ViewLastDate + " TEXT,"
-                    + COLUMN_NAME.ViewTimes + " INTEGER,"
-                    + COLUMN_NAME.IsRecommend + " INTEGER,"
-                    + COLUMN_NAME.IsInstall + " INTEGER,"
-                    + COLUMN_NAME.LastViewAlbumId + " INTEGER,"
-                    + COLUMN_NAME.LastViewCommentPhotoId + " INTEGER,"
-                    + COLUMN_NAME.Beloved + " INTEGER,"
-                    + COLUMN_NAME.VideoCount + " INTEGER,"
-                    + COLUMN_NAME.RefreshTime + " INTEGER,"
-                    + COLUMN_NAME.LastViewVideoId + " INTEGER,"
-                    + COLUMN_NAME.LastViewSharePostId + " TEXT,"
-                    + COLUMN_NAME.FirstName + " TEXT,"
-                    + COLUMN_NAME.LastName + " TEXT,"
-                    + COLUMN_NAME.LastShareDate + " INTEGER,"
-                    + COLUMN_NAME.LastVideoDate + " INTEGER,"
-                    + COLUMN_NAME.MaxLastDate + " INTEGER,"
-                    + COLUMN_NAME.ShareRefreshTime + " INTEGER,"
-                    + COLUMN_NAME.ShareRequestLastTime + " INTEGER,"
-                    + COLUMN_NAME.ShareViewNextUntilTime + " INTEGER,"
-                    + COLUMN_NAME.ShareViewRecentSinceTime + " INTEGER,"
-                    + COLUMN_NAME.FriendCount + " INTEGER"
-                    + ");";
+     * INTEGER PRIMARY KEY, which SQLite treats as the rowid.
+     */
+    protected static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 
     /**
      * Integer levels in ascending order, from Low 0 to High 2.
@@ -315,4 +336,26 @@
             this.columnIndex = null;
         }
     }
+
+    /**
+     * Statements that bring an existing User table up to this schema, one "alter table ... add
+     * column" per column the table lacks, in table order. The cursor must be over the table
+     * itself, e.g. "select * from User limit 0", so that its column names are the table's. The
+     * primary key cannot be added this way and is never listed. An up-to-date table gives an
+     * empty array. Cached column positions from before the upgrade no longer hold, so clear them
+     * with setColumnIndex(null) once the statements have run.
+     */
+    protected static String[] getAddMissingColumnStatements(Cursor tableCursor) {
+        ArrayList<String> statements = new ArrayList<String>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            if (tableCursor.getColumnIndex(definition[0]) < 0) {
+                statements.add("alter table " + TABLE_NAME + " add column "
+                        + definition[0] + " " + definition[1]);
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
 }
